The presenter interface receives raw permission results as two parallel arrays. Every implementation has to pair them up itself to learn whether one particular permission was granted. Cancelled requests arrive as empty arrays, which makes this easy to get wrong. The interface should offer one shared way to answer "was this permission granted?"

The interface declares onPermissionResult with the same three values Android hands to onRequestPermissionsResult. Its comment states that grantResults[i] is the outcome for permissions[i]. Nothing in the contract helps a presenter use that pairing. Each implementation has to loop over the arrays, match the name and compare against PackageManager.PERMISSION_GRANTED. The type also covers checkUrlPermission, requestWritePermission and openAppSettings, so permission handling is plainly part of this interface's job. A helper for reading a result belongs here rather than being repeated in each implementation.

I am adding a static method to the interface instead of a new abstract method. An abstract method would force every existing implementation to change and would not compile until they did. A default method would imply that implementations might override it, which makes no sense for a pure function of its arguments. A static helper leaves every existing implementation untouched. MainActivity still calls onPermissionResult with requestCode, permissions and grantResults exactly as before. PackageManager is already imported, so no new import is needed.

Edge cases to handle:
- Android delivers empty arrays when the user cancels the request. The loop runs to the smaller of the two lengths, so empty arrays give false and mismatched arrays give no index error.
- If a permission is listed twice, the first match decides.
- The name comparison calls equals on the requested permission, which a caller always supplies as a constant.

I also extend the header comment so it mentions the helper, and add a pointer from the onPermissionResult comment.

Consider permissions holding the write-storage permission. With grantResults {0}, the helper returns true because 0 is PERMISSION_GRANTED. With {-1}, it returns false. With both arrays empty, it returns false. With the permission absent from the array, it also returns false. A test should pin down these four cases, plus a longer permissions array paired with a shorter grantResults array.

@@ -5,6 +5,7 @@
  * The type parameter binds each implementation to a MainView. Listeners in this package reach
  * these methods through activity.presenter. PipSwitchListener passes each checked state to
  * setPipEnabled, and GroupSelectedListener passes spinner selections to selectChannelList.
+ * A static helper reads the outcome for a single permission out of a permission result.
  */
 package app.iptv.main.presenter;
 
@@ -140,9 +141,25 @@
 
   /**
    * Takes the same three values Android passes to onRequestPermissionsResult, where
-   * grantResults[i] is the outcome for permissions[i].
+   * grantResults[i] is the outcome for permissions[i]. {@link #isPermissionGranted} reads one
+   * permission's outcome from such a pair of arrays.
    */
   void onPermissionResult(int requestCode, String[] permissions, int[] grantResults);
+
+  /**
+   * Returns true when permission appears in permissions and its matching entry in grantResults is
+   * PackageManager.PERMISSION_GRANTED. Empty results, as delivered for a cancelled request, count
+   * as not granted.
+   */
+  static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (permission.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
+  }
 
   void checkInternet(MainActivity activity);
 
